Thumbnails from the local image loader often look wrong. Photos taken with the phone held sideways are shown lying on their side, because the decode ignores the orientation stored in the file. After sampling, the decoded bitmap is sometimes stretched to exactly the requested width and height, which distorts non-square photos and enlarges small images. At other times it is returned as sampled, which can leave it smaller than requested.

Every thumbnail should come out upright. It should keep its own aspect ratio, never be enlarged, and just cover the requested size. Callers should expect thumbnails whose dimensions follow the photo rather than matching the request exactly.

Today decodeSampledBitmap makes two passes over the file. It reads the bounds, works out a sample size with calculateInSampleSize, decodes in RGB_565 and hands the result to scaleBitmapIfNeeded. That last step branches only on whether the sample size is even. For an even sample size the decoded bitmap is returned untouched. For an odd one it is passed through Bitmap.createScaledBitmap to exactly reqWidth by reqHeight. Nothing in the method ever looks at the EXIF orientation tag. So a portrait photo that the camera stored landscape, with a ROTATE_90 tag, is decoded and cached sideways, and every grid cell or folder cover shows it that way.

The odd/even rule has no link to what the picture looks like. Take the comment's own example, a 1000x600 file with a 200x200 request. The ratios are 5 and 3, the smaller is 3, and 3 is odd, so the result is forced into 200x200. The 5:3 landscape gets squashed into a square. A 100x50 image with the same request fits inside the box and keeps a sample size of 1, and 1 is odd too. So it is enlarged and distorted to 200x200, which costs memory and looks blurry. Meanwhile a 1600x1200 file gets ratios 8 and 6, picks 6, and comes back at whatever size the decoder produced, with no further scaling. How a thumbnail looks therefore depends on the parity of an integer, not on anything the caller asked for.

There is also a hidden failure. If either requested side is 0, calculateInSampleSize returns 1. Then scaleBitmapIfNeeded, seeing an odd 1, calls createScaledBitmap with a zero size, which throws. The default 80 dp request never hits this, but an explicit Point with a zero side would.

What I want is one rule for every decode. Keep the aspect ratio, shrink by the single factor that makes the bitmap just cover reqWidth by reqHeight, never enlarge, and then turn the pixels upright for the file's EXIF orientation. Covering, rather than fitting inside the box, suits grid thumbnails best. The view can crop, but it cannot invent pixels that were thrown away. "Just covering" also keeps memory close to the requested area, so the LRU budget is still used for what it was sized for.

I am replacing scaleBitmapIfNeeded with a transform that builds one Matrix. When the covering factor, the larger of reqWidth/width and reqHeight/height, is below 1, the matrix starts as that uniform scale. The orientation is then posted onto it: a 90, 180 or 270 degree rotation, a horizontal or vertical flip, or for TRANSPOSE and TRANSVERSE a quarter turn followed by a horizontal mirror. A single Bitmap.createBitmap with that matrix produces the final bitmap. createBitmap moves the mapped bounds back to the origin, so rotations need no manual offset. Every one of these transforms keeps rectangles as rectangles, so the RGB_565 config should carry over to the new bitmap. If no shrinking is needed and the orientation is normal, the decoded bitmap is returned as is. When a new bitmap was made, the source is recycled, keeping the old guard against createBitmap handing back the same object.

I considered keeping createScaledBitmap and adding a separate rotation pass. That means two full-size intermediate bitmaps on a worker thread for every rotated photo, while one matrix does both in a single allocation. I also considered cropping to the exact requested square. That would discard parts of the photo that the views may want to show, and it hard-codes a layout decision into a loader that both the folder list and the photo grid share.

The orientation has to be known before sampling, not only afterwards. Sampling works on the stored pixels, but the request is in display terms. For a quarter-turn orientation (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the requested width and height are swapped before calculateInSampleSize and before the cover factor is computed. After rotation the sides then line up with the request again. For a square request the swap changes nothing, but the folder and grid sizes may not be square, so it matters.

calculateInSampleSize also needs a small correction. Because the result is no longer enlarged, a sample size that leaves a side below its request now yields a thumbnail smaller than asked. Rounding can do exactly that: a 320x320 source with a 200x200 request rounds 1.6 up to 2, which gives 160x160. Today that even 2 returns a 160x160 bitmap. After rounding I step the sample size down while either sampled side would fall short. In that example it drops to 1, the 320x320 decode is shrunk by 0.625 to 200x200, and the result is sharp. For 1000x600 the sample size stays at 3, because 1000/3 is 333 and 600/3 is 200, and both still cover. The rounding comment there stays correct, and I am extending the method's doc to describe the step-down.

Reading the orientation goes through ExifInterface from the platform. Its constructor throws IOException, so a file that cannot be read for EXIF is treated as ORIENTATION_NORMAL and shown as stored, with a warning logged. Files without the tag, such as most PNGs, fall back to the same default through getAttributeInt. I only read EXIF once the bounds pass has reported a positive width and height. An undecodable file now returns null right there, instead of going through a second decode that would also return null. The caller sees the same null, and the task in loadBitmap still skips caching it and still delivers null to the callback.

Concrete values under the new lines: 1000x600 with 200x200 decodes at sample 3 to 333x200. If the decoder rounds 3 down to 2 and produces 500x300, the cover factor max(0.4, 0.667) brings it to 333x200 anyway, so either way it ends at 333x200 instead of a squashed 200x200. A 100x50 image stays 100x50. 1600x1200 ends at 266x200, whether the decoder honours 6 or rounds it to 4 and the matrix then scales 400x300 by two thirds into 266x200. A 4000x3000 photo tagged ROTATE_90 gets the swapped 200x200 request, so its sample size is unchanged. It is then shrunk and rotated to roughly 200x266, which is upright. A request with a zero side now returns the decoded, oriented bitmap instead of throwing.

Callers will notice three things: rotated photos now appear upright, thumbnails keep their proportions, and their dimensions may exceed the request on one side rather than matching it exactly. The cache keys, the callback contract and the threading are unchanged. BitmapLoadTask also calls decodeSampledBitmap with the same signature, so it probably benefits without any change. The sizeOf accounting in kilobytes still holds, because the config stays RGB_565. The class comment at the top needs to say that decodes are upright and aspect-preserving, and the old comment on scaleBitmapIfNeeded, with its stretching example, goes away along with the method.

A test should cover the sample size chosen for 1000x600, 320x320 and 100x50 against a 200x200 request (3, 1 and 1). It should check the final sizes 333x200, 200x200 and 100x50. For a JPEG tagged ROTATE_90 and one tagged TRANSVERSE, the output width and height should be swapped relative to the stored pixels. An unreadable path should give null, and a zero-sided request should return without throwing.

@@ -1,6 +1,9 @@
 /*
- * Loads local image files as downscaled bitmaps on a fixed pool of four worker threads and keeps
- * them in an LRU memory cache limited to a quarter of the heap, counted in kilobytes. On a cache
+ * Loads local image files as downscaled, upright bitmaps on a fixed pool of four worker threads
+ * and keeps them in an LRU memory cache limited to a quarter of the heap, counted in kilobytes.
+ * Each decode keeps the file's aspect ratio, shrinking it only as far as it still covers the
+ * requested box and never enlarging it, and turns it to match the EXIF orientation the camera
+ * recorded, so thumbnails may exceed the request on one side. On a cache
  * hit, loadBitmap returns the bitmap at once. On a miss it returns null and queues a decode; the
  * result is cached and handed to the callback on the main looper through a per-request handler.
  * Workers check a pause flag before decoding and block on a shared lock until resume wakes them.
@@ -14,14 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -321,32 +327,63 @@
 
     Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         // The first pass only reads outWidth and outHeight; the second decodes with the sample
-        // size in RGB_565, at 2 bytes per pixel.
+        // size in RGB_565, at 2 bytes per pixel. Both passes work on the stored pixels, so for a
+        // file whose EXIF orientation is a quarter turn the requested sides are swapped before
+        // sizing, and the result is turned upright afterwards.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // Not a decodable image; the second pass would return null as well.
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        int storedReqWidth = reqWidth;
+        int storedReqHeight = reqHeight;
+        if (isQuarterTurn(orientation)) {
+            storedReqWidth = reqHeight;
+            storedReqHeight = reqWidth;
+        }
         opt.inDither = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+        opt.inSampleSize = calculateInSampleSize(opt, storedReqWidth, storedReqHeight);
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
         if (bitmap == null) {
             return null;
         }
-        return scaleBitmapIfNeeded(bitmap, reqWidth, reqHeight, opt.inSampleSize);
-    }
-
-    private Bitmap scaleBitmapIfNeeded(Bitmap bitmap, int reqWidth, int reqHeight,
-                                       int inSampleSize) {
-        // Even sample sizes keep the decoded bitmap. Odd ones, including 1, are scaled to exactly
-        // reqWidth by reqHeight; a 1000x600 file with a 200x200 request samples by 3 and is then
-        // stretched to 200x200.
-        if (inSampleSize % 2 == 0) {
+        return transformBitmap(bitmap, storedReqWidth, storedReqHeight, orientation);
+    }
+
+    /**
+     * Keeps the aspect ratio: the decoded bitmap is only ever shrunk, by the one factor that makes
+     * it just cover reqWidth by reqHeight, and is then rotated or mirrored upright for its EXIF
+     * orientation in the same pass. A 1000x600 file with a 200x200 request ends at 333x200 rather
+     * than being stretched to 200x200, and a 100x50 file stays 100x50. The sides given here are
+     * already in stored orientation.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (reqWidth > 0 && reqHeight > 0) {
+            float widthScale = (float) reqWidth / (float) width;
+            float heightScale = (float) reqHeight / (float) height;
+            scale = Math.max(widthScale, heightScale);
+        }
+
+        Matrix matrix = new Matrix();
+        boolean shrink = scale < 1f;
+        if (shrink) {
+            matrix.setScale(scale, scale);
+        }
+        boolean reoriented = applyOrientation(matrix, orientation);
+        if (!shrink && !reoriented) {
             return bitmap;
         }
 
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
-        // createScaledBitmap can return the same object when no resize is needed, so only a
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap can return the same object when the matrix changes nothing, so only a
         // distinct source is recycled.
         if (bitmap != newBitmap) {
             bitmap.recycle();
@@ -356,7 +393,10 @@
 
     /**
      * Each ratio is taken against its own requested side, and the smaller rounded one wins. A
-     * 1000x600 source with a 200x200 request gives 5 and 3, so 3.
+     * 1000x600 source with a 200x200 request gives 5 and 3, so 3. It is then lowered while either
+     * sampled side would fall below its request, because the decoded bitmap is never enlarged
+     * afterwards; a 320x320 source with a 200x200 request rounds 1.6 to 2, which would give 160,
+     * so it drops to 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Returning 1 avoids dividing by zero and decodes at full size.
@@ -371,8 +411,73 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+            while (inSampleSize > 1
+                    && (width / inSampleSize < reqWidth || height / inSampleSize < reqHeight)) {
+                inSampleSize--;
+            }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Files without one, and files whose EXIF cannot be read,
+     * count as ORIENTATION_NORMAL and are shown as stored.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "read exif failed, path=" + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped relative to
+     * the stored pixels.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Posts the rotation and mirroring that turn stored pixels upright onto the matrix, after any
+     * scale already set on it.
+     * @return false if the orientation needs no change
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void clearMemoryCache() {
